The export job page repeats its own rules. Looking up the chosen media agent, converting the entered hours for the task, reacting to a changed remote-agent choice and building the remote dump directory are each written out more than once. The job name code also prepares a calendar whose value never reaches the name. Anyone changing one of these rules has to find every copy, and a missed one would leave the job name or capture settings inconsistent. Please have each rule stated once and drop the idle calendar work, with job names, capture settings, return values and failures exactly as they are today.

The page turns a few choices into values on the export task: a subtask name, a capture window in seconds, a remote host name and a remote dump directory. None of these rules is complicated, but several are spelled out in more than one place. I want one statement of each rule without altering any value the task receives.

The clearest repetition is the cast of `maList.getSelectedItem()` to `CCMClientEntity`. It appears in `setSubTaskName`, `getRemoteMAHostName`, `getRemoteMAName` and `getRemoteHostMAId`, each time behind the same `isExportTORemoteMA()` check. In `setSubTaskName` the remote branch fetches the client name exactly as `getRemoteMAName` does, so it can simply ask that method. The three getters then share a small private lookup, `getSelectedMA`, which does nothing but the cast.

I considered having that lookup return null when the box is unticked, so that callers could test the result instead of the checkbox. That would merge two different situations. If the box is ticked but nothing is selected in the combo, the present code throws a `NullPointerException` on the missing entity. A null-returning lookup with a null test would quietly produce the local name, or an id of 0. That is a different outcome, and a tidy-up should not decide it. So the ticked check stays in the getters, and `getSelectedMA` documents that it is only meant to be called after it.

The second repetition is the hour conversion. The relative-time radio button and the hour field both compute `numLastHrs.getIntValue() * 60 * 60 + 60` and pass it to `setLastHours`. The extra 60 is easy to overlook: if one listener lost it, the stored window would depend on whether the user picks the option last or edits the number last. I move the expression into `updateLastHours` and put the explanatory comment there, where it covers both paths.

With 2 in the field, choosing the relative option stores 7260 today, and firing the field's action stores 7260 as well. With 0 both store 60. Under the new lines the two listeners reach the same expression, so those numbers stay 7260 and 60. The radio listener still enables the field and sets `TimeType.RELATIVE_TIME` before it stores the hours, so the order of calls on the task is also kept.

The checkbox and the combo each carry their own anonymous listener, and both bodies call `setSubTaskName` and then `setExportDumpInfo`. The comment above them already says the two controls recompute the same things. One listener object registered on both expresses that directly. It reads nothing from the event, so it does not matter which control fired it, and each control still triggers one run per action.

In `setExportDumpInfo` the two branches on `roboSrcCSOffline` differ only in the text added to the destination dump directory. Everything else, including the long path to the capture options and the `concat` call, is written twice. I let the branch pick the suffix and call `setRemoteDumpDir` once. For a destination directory of `/dump/` and a source GUID of `abc`, an online source gives `/dump/abc` now and afterwards. An offline source whose first entity has the commcell name `cs1` gives `/dump/cs1` in both forms.

Evaluating only the chosen suffix matters here. The first capture entity must not be touched for an online source, because the entity list might well be empty then and `get(0)` would fail. Keeping the if/else around the assignment preserves this. A null GUID still reaches `concat` and fails there, after the remote host name has been set, just as it does now. I also read the media agent id once into a local, so the request and the copy-to-remote test clearly use the same id. The copy flag is still only ever set to true; nothing here clears it, and I leave that alone.

The calendar in `setSubTaskName` is simply idle. It is created, moved to GMT, has its hour, minute and second zeroed, and later has its own time written back to itself. The name is built from `grc`, the suffix string and `Utils.getTimeInCSTimeZone(new Date().getTime())`, none of which consults the calendar. Keeping it invites a reader to believe the name carries a midnight time. Dropping it leaves the name alone and frees the imports of `Calendar`, `GregorianCalendar` and `TimeZone`.

There is still visible repetition in the chain from `exportTask` down to `getCaptureOptions()`. A helper returning that object is tempting, but its signature would have to name the message type, which nothing in these lines does. Guessing a type name is a poor trade for shorter lines, so I share whole rules instead of the path. The chain becomes rarer anyway, since the hour conversion and the dump directory each need it in fewer places.

For anyone calling this class, the public methods keep their names, parameters and return types. With the box unticked, `getRemoteMAHostName` and `getRemoteMAName` still return null and `getRemoteHostMAId` still returns 0. With an agent of id 7 selected and the box ticked, `getRemoteHostMAId` returns 7 and the copy flag is set; unticked, the request goes out with 0 and the flag is not touched. The two new methods are private, so nothing outside can come to lean on them.

A test should pin the values rather than the structure. It should check the seconds stored for 0 and 2 hours through both the radio button and the field, and the dump directory for an online and an offline source. It should also check the three getters in both checkbox states, and that ticking the box and switching agents each refresh the name and the dump settings. The ticked-but-unselected case deserves a check that it still fails, since that is the behaviour most easily lost here. The page talks to the server while it builds, so such a test probably needs a stubbed server object.

@@ -63,12 +63,9 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -164,22 +161,23 @@
      */
     public void setSubTaskName() {
 	String commcellName = CommCellRuntimeContext.instance(getContext()).getCommCellName();
-	GregorianCalendar cal = new GregorianCalendar();
-	cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-	cal.set(Calendar.HOUR_OF_DAY, 0);
-	cal.set(Calendar.MINUTE, 0);
-	cal.set(Calendar.SECOND, 0);
 	String grc = null;
 	if(isExportTORemoteMA()) {
-	    // This cast requires the selected item to be a CCMClientEntity. The check above only lets
-	    // it run once the checkbox exists and is ticked.
-	    grc = MessageFormat.format(WizardStringBank.Export_To_GRC_Via_MA.getI18n(), commcellName, ((CCMClientEntity)maList.getSelectedItem()).getClientName());
+	    grc = MessageFormat.format(WizardStringBank.Export_To_GRC_Via_MA.getI18n(), commcellName, getRemoteMAName());
 	} else {
 	    grc = MessageFormat.format(WizardStringBank.Export_To_GRC.getI18n(), commcellName);
 	}
 
-	cal.setTimeInMillis(cal.getTimeInMillis());
 	exportTask.getJob().getSubTask().setSubTaskName(grc + WizardStringBank.Robo_schedule_createed.getI18n() + Utils.getTimeInCSTimeZone(new Date().getTime()));
+    }
+
+    /**
+     * Writes the entered hours to the capture options. Hours are stored as seconds plus one extra
+     * minute, so 2 hours gives 2*3600+60 = 7260.
+     */
+    private void updateLastHours() {
+	exportTask.getJob().getOptions().getAdminOpts().getCcmOption().getCaptureOptions().
+	setLastHours(numLastHrs.getIntValue() * 60 * 60 + 60);
     }
 
     /**
@@ -243,21 +241,15 @@
 
 	// Both the checkbox and the agent combo recompute the job name and the dump settings, so they
 	// always match the current remote choice.
-	exportToRemoteMa.addActionListener(new ActionListener(){
+	ActionListener remoteMAListener = new ActionListener(){
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
 		setSubTaskName();
 		setExportDumpInfo();
-	    }});
-
-	maList.addActionListener(new ActionListener(){
-
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
-		setSubTaskName();
-		setExportDumpInfo();
-	    }});
+	    }};
+	exportToRemoteMa.addActionListener(remoteMAListener);
+	maList.addActionListener(remoteMAListener);
 
 	exportJobSAScript.addActionListener(new ActionListener()
 	{
@@ -301,9 +293,7 @@
 		numLastHrs.setEnabled(true);
 		exportTask.getJob().getOptions().getAdminOpts().getCcmOption().getCaptureOptions().
 		setIsabsoluteOrRelativeTime(TimeType.RELATIVE_TIME);
-		// Hours are stored as seconds plus one extra minute, so 2 hours gives 2*3600+60 = 7260.
-		exportTask.getJob().getOptions().getAdminOpts().getCcmOption().getCaptureOptions().
-		setLastHours(numLastHrs.getIntValue() * 60 * 60 + 60);
+		updateLastHours();
 	    }});
 
 	// Recomputes the same seconds value whenever the field fires its action, so editing the hours
@@ -312,8 +302,7 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		exportTask.getJob().getOptions().getAdminOpts().getCcmOption().getCaptureOptions().
-		setLastHours(numLastHrs.getIntValue() * 60 * 60 + 60);
+		updateLastHours();
 	    }});
 
 	LayoutUtils.addRow(importPanel,
@@ -342,9 +331,10 @@
      * options. The copy-to-remote flag is set only for a positive id and is never cleared here.
      */
     public void setExportDumpInfo() {
-	reqForDumpDirInfo(getRemoteHostMAId());
-
-	if(getRemoteHostMAId() > 0) {
+	int remoteMAId = getRemoteHostMAId();
+	reqForDumpDirInfo(remoteMAId);
+
+	if(remoteMAId > 0) {
 	    exportTask.getJob().getOptions().getAdminOpts().getCcmOption().getCaptureOptions().setCopyDumpToRemoteMA(true);
 	}
 
@@ -353,15 +343,15 @@
 
 	// An online source gets its GUID added to the destination dump directory. An offline one gets
 	// the commcell name of the first capture entity instead.
-	if(roboSrcCSOffline == false) {
-	    exportTask.getJob().getOptions().getAdminOpts().getCcmOption().getCaptureOptions().
-	    setRemoteDumpDir(respMADumpDirInfo.getDestDumpDir().concat(srcCSGUID));
+	String dumpDirSuffix;
+	if(roboSrcCSOffline) {
+	    dumpDirSuffix = ((GenericEntity)exportTask.getJob().getOptions().getAdminOpts().getCcmOption().getCaptureOptions().getEntities().get(0)).
+		    getCommCellName();
 	} else {
-	    exportTask.getJob().getOptions().getAdminOpts().getCcmOption().getCaptureOptions().
-	    setRemoteDumpDir(respMADumpDirInfo.getDestDumpDir().concat (
-		    ((GenericEntity)exportTask.getJob().getOptions().getAdminOpts().getCcmOption().getCaptureOptions().getEntities().get(0)).
-		    getCommCellName()));
-	}
+	    dumpDirSuffix = srcCSGUID;
+	}
+	exportTask.getJob().getOptions().getAdminOpts().getCcmOption().getCaptureOptions().
+	setRemoteDumpDir(respMADumpDirInfo.getDestDumpDir().concat(dumpDirSuffix));
     }
 
     private GetCCMRoboDumpDirResp respMADumpDirInfo = null;
@@ -569,20 +559,20 @@
 	    return exportToRemoteMa.isSelected();
     }
 
+    /**
+     * The cast requires the selected item to be a CCMClientEntity. Call this only after
+     * isExportTORemoteMA has confirmed that the checkbox exists and is ticked.
+     */
+    private CCMClientEntity getSelectedMA() {
+	return (CCMClientEntity)maList.getSelectedItem();
+    }
+
     public String getRemoteMAHostName() {
-	if(isExportTORemoteMA()) {
-	    return ((CCMClientEntity)maList.getSelectedItem()).getClientHostName();
-	} else {
-	    return null;
-	}
+	return isExportTORemoteMA() ? getSelectedMA().getClientHostName() : null;
     }
 
     public String getRemoteMAName() {
-	if(isExportTORemoteMA()) {
-	    return ((CCMClientEntity)maList.getSelectedItem()).getClientName();
-	} else {
-	    return null;
-	}
+	return isExportTORemoteMA() ? getSelectedMA().getClientName() : null;
     }
 
     /**
@@ -590,11 +580,7 @@
      * remote agent".
      */
     public int getRemoteHostMAId() {
-	if(isExportTORemoteMA()) {
-	    return ((CCMClientEntity)maList.getSelectedItem()).getClientId();
-	} else {
-	    return 0;
-	}
+	return isExportTORemoteMA() ? getSelectedMA().getClientId() : 0;
     }
 
     /**
